When the theme enables background location, a location request in the quick replies is handed to the background location flow only if it is the very first reply. If the location request sits anywhere else in the list, it turns into an ordinary choice button, which bypasses the background flow. If it is first, every other quick reply in the same message is silently dropped, so buttons such as "Skip" never appear. The location request should go to the background flow wherever it sits in the list, and the remaining replies should still be shown as choices.

Today the constructor parses the quick replies, sets `Inputtype`, and then looks only at `replies.get(0)`. If that first reply has content type "location" and the theme model says `isUseBackgroundLocation()`, it posts `onResultListener.Choices(payload, "location", text)` to the UI thread and returns at once. Otherwise it walks every reply, routes "create_post" replies to the host app's data listener, and turns all other replies, including any "location" reply, into `Choices_Data` buttons through `ChoiceExtras.createChoice`.

This causes two problems, and both come from treating position zero as special. First, a message whose location reply comes after a text reply never reaches the background location flow even when the theme asks for it, because the check never looks past the first entry. That location reply becomes a normal button, which is exactly what background mode is meant to avoid. Second, when the location reply is first, the early `return` throws away every other reply in the message. A bot that offers "share location" together with "Skip" or "Enter address manually" loses those alternatives with no trace.

I want the location decision to depend on the content type alone, not on the order. I will add two small private helpers. One tests whether a reply is a location reply. The other finds the first such reply in the list. The constructor asks for that reply only when background location is on. If one exists and a listener is present, it dispatches the first location reply's payload with `choicesText`, just as the current code does. It then goes on to the normal loop instead of returning. Inside the loop, location replies are skipped whenever background handling is active, so none of them becomes a button. The other replies go through the same create_post and `createChoice` path as today.

An alternative the code suggests is to keep the early return but move the location check inside the loop. That would still drop the sibling replies, and it would dispatch the listener once per location reply if a message carried more than one. Finding the first location reply up front and skipping the rest keeps the dispatch to a single call per message, which matches what the listener gets today.

The edge cases need care. If background location is off, `locationReply` stays null, nothing is skipped, and location replies remain ordinary buttons, so that path is unchanged. If background location is on but `onResultListener` is null, the current code shows nothing at all. I keep location replies out of the buttons in that case too, since background mode means they are not meant to be tapped. The other replies now appear, which is the point of the task. If the location reply is the only one, the choice list ends up empty and the existing `choices.isEmpty()` return still fires, so the adapter is not touched. This is the same outcome as today. The location dispatch is posted to the UI thread before the choices are, so the order the listener sees, location first and then the buttons, stays predictable.

`Inputtype` is still computed from the full parsed list before any filtering, so the input type a message asks for is the same as before. The chat activity also sets that static field to 1 itself and reads it later, so it should see no difference. The caller that builds `Get_Choices` with seven arguments keeps the same constructor, and no public name changes. The class comment says that a location request goes to the background flow. I will make it say that this happens wherever the request sits and that the other replies are still shown.

Take an example: two replies, first {content_type "text", title "Yes"}, then {content_type "location", payload "LOC"}, with background location on. Today the first reply is not a location reply, so both become buttons, and the user sees a plain location button. With the new lines, `Choices("LOC", "location", choicesText)` is posted and only the "Yes" button is added. The second example reverses the order: location "LOC" first, then text "Skip". Today the listener gets "LOC" and the method returns, so no "Skip" button ever appears. With the new lines, the listener gets "LOC" and the "Skip" button is added as well.

The helper that tests the content type is null-safe on the reply, which costs nothing. The main loop still calls `reply.getContent_type()` directly for the create_post check, and I leave that alone, since null entries are not what this change is about.

A test should pin down these points. A location reply at any index triggers exactly one `Choices` call with its payload and the "location" type when background location is on. Non-location siblings reach `adapter.addChoice` in their original order. No location reply appears among the choices in background mode. With background location off, every reply, location included, still becomes a choice. A message made only of a location reply dispatches the listener and adds nothing to the adapter.

@@ -23,8 +23,9 @@
 
 /**
  * Turns a reply's quick replies into choice buttons. It also sets the input type the reply asks
- * for, hands a location request to the background location flow when that is on, and starts a
- * create_post reply through the host app's data listener.
+ * for, hands a location request to the background location flow when that is on (wherever the
+ * request sits among the quick replies, while the other replies are still shown as choices), and
+ * starts a create_post reply through the host app's data listener.
  */
 public class Get_Choices {
 
@@ -50,18 +51,24 @@
         }
         Inputtype = ChoiceExtras.getInputType(replies);
 
-        HandlingResponse.MessageBean.QuickRepliesBean first = replies.get(0);
-        if ("location".equals(first.getContent_type()) && Theme.getInstance().getThemeModel().isUseBackgroundLocation()) {
-            if (onResultListener != null) {
-                final String payload = first.getPayload();
-                final String text = choicesText;
-                a.runOnUiThread(() -> onResultListener.Choices(payload, "location", text));
-            }
-            return;
+        // In background location mode the first location request goes to the location flow, and
+        // no location reply becomes a button; the remaining replies are still shown as choices.
+        HandlingResponse.MessageBean.QuickRepliesBean locationReply = null;
+        if (Theme.getInstance().getThemeModel().isUseBackgroundLocation()) {
+            locationReply = findLocationReply(replies);
+        }
+        if (locationReply != null && onResultListener != null) {
+            final String payload = locationReply.getPayload();
+            final String text = choicesText;
+            a.runOnUiThread(() -> onResultListener.Choices(payload, "location", text));
         }
 
         final ArrayList<Choices_Data> choices = new ArrayList<>();
         for (HandlingResponse.MessageBean.QuickRepliesBean reply : replies) {
+            if (locationReply != null && isLocationReply(reply)) {
+                // Handled by the background location flow above.
+                continue;
+            }
             if ("create_post".equals(reply.getContent_type()) && ProfileData.getInstance().passingDataListener != null) {
                 Map<String, Object> data = new HashMap<>();
                 data.put(ProfileData.CustomKey, reply.getPayload());
@@ -81,4 +88,21 @@
             }
         });
     }
+
+    private static boolean isLocationReply(HandlingResponse.MessageBean.QuickRepliesBean reply) {
+        return reply != null && "location".equals(reply.getContent_type());
+    }
+
+    /**
+     * Returns the first location request among the quick replies, or null when there is none.
+     */
+    private static HandlingResponse.MessageBean.QuickRepliesBean findLocationReply(
+            List<HandlingResponse.MessageBean.QuickRepliesBean> replies) {
+        for (HandlingResponse.MessageBean.QuickRepliesBean reply : replies) {
+            if (isLocationReply(reply)) {
+                return reply;
+            }
+        }
+        return null;
+    }
 }
